The search for the favourite-team row in the sidebar test gathers every text of each laid-out row into lists, and does so again on every retry, only to ask whether one label is there. Make that repeated check cheap, while finding and clicking the same row.

The lambda given to waitFor runs once per retry, and on each run it calls texts on the sidebar's children until one of them contains words. That makes texts the hot path of this lookup. It is eager: every ViewGroup it meets flattens its children's results into a new list, every TextView gets a list of its own, and only then does the in operator compare anything. A text nested two groups deep is copied once per group, and the lists are thrown away right after the comparison.

The question asked is only yes or no, so I replace the collecting function with a recursive predicate, reads, that compares at each TextView and uses any on a group's children. Because children is a Sequence and any stops at the first true, nothing after the matching text is visited. I considered remembering which rows were already rejected, since a 300 px scroll probably leaves some of them laid out. However, a RecyclerView reuses its row views for other items, so a remembered view could wrongly hide the row we want.

Take a row group that holds the label equal to words and then a second text "5". Today texts builds a one-element list for each, then a combined list of two, and the in check finds the label at its first element. With reads, the label compares equal and "5" is never looked at. For a row holding only words followed by " 1", both forms give false, because the comparison stays an exact match on text.toString(). Such a row is still walked to its end, but no list is built for it.

The retry behaviour has to stay as it is: a miss scrolls by 300 px and yields null, and a hit returns the row without scrolling. I write that as a named row and an if, which is easier to read than the present null.also expression. A view that is neither a TextView nor a ViewGroup gives an empty list today and false afterwards, so it never matches. No new test is needed, since performClick on the found row and the wait for the next started activity already pin the result down.

@@ -184,16 +184,29 @@
         // The sidebar row is found by the favourite-team label from the app's strings, not by a
         // view id.
         val words = app.getString(R.string.prefs_favourite_team)
-        fun texts(v: View): List<String> = if (v is android.widget.TextView) listOf(v.text.toString()) else (v as? ViewGroup)?.children?.flatMap { texts(it) }?.toList().orEmpty()
-        // Each miss scrolls the sidebar by 300 px so rows further down get laid out; the null
-        // result keeps waitFor retrying.
-        waitFor { sidebar.children.firstOrNull { words in texts(it) } ?: null.also { sidebar.scrollBy(0, 300) } }.performClick()
+        waitFor {
+            val row = sidebar.children.firstOrNull { reads(it, words) }
+            // Each miss scrolls the sidebar by 300 px so rows further down get laid out; the null
+            // result keeps waitFor retrying.
+            if (row == null) sidebar.scrollBy(0, 300)
+            row
+        }.performClick()
         val intent = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(TourTeamsActivity::class.java.name, intent.component?.className)
         // Robolectric only records the intent, so TourTeamsActivity is built from it by hand.
         val teams = Robolectric.buildActivity(TourTeamsActivity::class.java, intent).setup().get()
         assertShows(teams, "Метеор Тверь", "Северная Звезда")
         Screenshots.save(teams.window.decorView, "team-favourite-team")
+    }
+
+    /**
+     * Whether [v], or a text view under it, reads exactly [words]. It runs for each row on each
+     * retry, so it stops at the first match and gathers no lists.
+     */
+    private fun reads(v: View, words: String): Boolean = when (v) {
+        is TextView -> v.text.toString() == words
+        is ViewGroup -> v.children.any { reads(it, words) }
+        else -> false
     }
 
     /** Closes the sidebar, which the app opens on its first start, as the user does. */
